The points tests check a 300-point exchange against a 500-point balance and a refusal at 200, but never the edge between the two. Nothing shows that an item costing exactly the whole balance can be exchanged and leaves 0. Nothing shows that points earned by signing in can be spent. Sign-in and exchange are only tested apart.

Cover both cases: the exact-balance exchange, with a refusal afterwards and a sign-in from an empty balance, and an item that is too dear at 500 but affordable after one sign-in. That would catch an off-by-one in the balance check or sign-in points that do not count.

The exchange test seeds one 300-point item through pointsGoods and logs in. It opens the exchange form from the first row of the sign-in list, types a consignee name and address, and submits. It then checks the toast "兑换成功", the stored balance of "200" and the single cashinglogs row. A second submit is refused with "挖币不够", the form stays open, and the balance and log count stay put. The sign-in test, on its own, checks 500 to 510 and the same-day repeat refusal.

What these cases leave open is the boundary of the affordability check. 300 against 500 passes and 300 against 200 fails. An implementation that compares cost < balance instead of cost <= balance passes both, yet refuses a user who has exactly enough. An implementation that refuses only when the balance would go negative passes too. Nothing pins down which rule holds, so I want an item priced at exactly 500.

The second gap is that sign-in and exchange never meet. The sign-in test proves the stored row goes to "510". It does not prove the exchange path reads that updated balance and not some cached value. A 510-point item is the cleanest probe. At 500 it must be refused, and after one sign-in, at 510, it must go through and leave 0. One sign-in adds 10, as the existing test shows, so 510 is the largest cost that the sign-in alone makes reachable.

Both new tests repeat the same moves the existing exchange test makes. Each waits for the sign-in list to lay out a row, taps that row's reply_send, and casts next() to ExChangeOrderActivity. Then it types into register_et_pwd and detail_address and clicks register_next. Writing that out four or five more times would bury what each test is about. So I give the test class two small private helpers. One opens the form for a given list position and waits until the list has more children than that position before tapping. The other fills the two consignee fields and submits. They sit next to pointsGoods and user(), the file's other private helpers, and take the activity or list as a parameter, the way the inherited type and click do.

I also switch the existing exchange test to the helpers. It keeps every assertion it has now. The explicit wait for a laid-out child before the first tap becomes the wait inside the opening helper, which checks list.getChildCount() > 0 for position 0. That is the same condition. The second, refused exchange in that test keeps its bare click on register_next and does not use the fill-and-submit helper. That click is how it checks that the address is prefilled from the first exchange, and typing over it would weaken the check.

Other approaches suggest themselves but fit worse. I could lower the seeded balance to hit the edge, but the balance comes from the login seed, which every other test in the file leans on. Changing that would shift the 500/510/200 numbers the header comment traces. Seeding the item's price is entirely in this file's hands through pointsGoods, so moving the price to the edge touches nothing shared. I could also call the "cashing" endpoint directly, as the records test does for its 16 rows. That skips the screen, though, and the point is that the form's submit path applies the rule and shows the right toast.

The first new test, for the whole balance, seeds one item at "500". It opens the form, submits with a name and address, and waits for the form to finish. Then it expects "兑换成功", a stored balance of "0", exactly one cashinglogs row, and that row's goodsid and points equal to the seeded id and "500". In numbers, 500 − 500 = 0. Under a strict less-than check, this same input would instead produce "挖币不够" and leave the balance at "500", and the waitFor on isFinishing would time out. That is exactly the failure I want surfaced.

The same test then opens the form again on the same item and submits without typing. This relies on the prefilled address the existing test already shows. With 500 against a balance of 0, it must see "挖币不够". The form must not finish, the balance must stay "0", and the log count must stay 1. So the user has just exhausted the balance, the item is still listed, and the refusal still works at zero, not only at a positive shortfall like 300 against 200.

Last, that test signs in from the empty balance. The stored row must go from "0" to "10", and the toast must be "签到成功". I assert on the toast and the stored row, not on the tv_name label. The label was set when the screen started, and I have not established how it is recomputed after an exchange happens on another screen. A label assertion here would test something the task does not ask about. The waitFor on the toast text is sound because the latest toast before the click is "挖币不够", so the condition cannot already be true.

The second new test seeds an item at "510". It opens the form and submits with a name and address, expecting "挖币不够". The form must stay open, the stored balance must be "500", and cashinglogs must be empty, since 510 > 500. It then clicks assessment_again on the sign-in screen, which is still alive underneath the refused form. It waits for the tv_name label to read "510挖币", the same condition the sign-in test already uses, and checks the stored "510". Then it opens a fresh form and submits. This time it expects "兑换成功", a balance of "0", one log row with the seeded goodsid, and points "510".

In the second test I fill the fields explicitly on the fresh form instead of relying on a prefill. The first attempt was refused, and I do not know whether a refused exchange remembers its address. Typing the same values again makes the test independent of that.

A few edge details need care. The new tests both seed a single item, so position 0 of the list is unambiguous. Newest-first ordering, which the paging test relies on, does not come into play. The waitFor conditions on toast text always look for a text different from the latest toast before the click, so none of them can pass early. The lambda inside the opening helper captures its position parameter, which is effectively final, so it compiles as written. Both helpers declare throws Exception like every test in the class, so whatever waitFor, next, type or click throw passes through unchanged.

The header comment traces the balance in numbers, so I extend it. With the change it also says that an item costing the whole balance leaves 0, and that one costing 510 is only within reach after the sign-in. Otherwise the comment would describe fewer cases than the file checks. No imports change: ExChangeOrderActivity, ListView, TextView, Map and ShadowToast are all imported already, and the helpers call only what the tests already call.

@@ -4,7 +4,9 @@
  * call(), logs in and starts a screen. It then clicks through the screen and waits for it to
  * update before comparing its text and toasts with what server.rows() returns. The balance is
  * traced in numbers: it starts at 500, one sign-in brings it to 510, and a 300-point exchange
- * leaves 200. pointsGoods seeds the items and user() reads back the stored balance.
+ * leaves 200. An item costing the whole balance of 500 is still exchanged and leaves 0, and one
+ * costing 510 is refused at 500 but exchanged after a single sign-in. pointsGoods seeds the items,
+ * user() reads back the stored balance, and openExchange and submitExchange drive the exchange form.
  */
 package com.prinefen.wj;
 
@@ -54,6 +56,23 @@
 		return server.rows("users").get(0);
 	}
 
+	/** Taps the exchange button of the given row of the sign-in list and returns the form it opens. */
+	private ExChangeOrderActivity openExchange(ListView list, int position) throws Exception
+	{
+		// Rows are only laid out once the goods have loaded, so wait for the row before tapping it.
+		waitFor(() -> list.getChildCount() > position);
+		list.getChildAt(position).findViewById(R.id.reply_send).performClick();
+		return (ExChangeOrderActivity) next();
+	}
+
+	/** Fills the consignee name and address of an exchange form and submits it. */
+	private void submitExchange(ExChangeOrderActivity order, String name, String address) throws Exception
+	{
+		type(order, R.id.register_et_pwd, name);
+		type(order, R.id.detail_address, address);
+		click(order, R.id.register_next);
+	}
+
 	@Test
 	public void signInAddsPointsOnceADay() throws Exception
 	{
@@ -122,18 +141,14 @@
 		login(null);
 		SignActivity sign = start(SignActivity.class);
 		ListView list = sign.findViewById(R.id.listView);
-		waitFor(() -> list.getChildCount() > 0);
-
-		list.getChildAt(0).findViewById(R.id.reply_send).performClick();
-		ExChangeOrderActivity order = (ExChangeOrderActivity) next();
+
+		ExChangeOrderActivity order = openExchange(list, 0);
 		// The form shows the consignee name and address fields, hides the ll_pay_ment_zfb row and
 		// fills the phone field with the user's mobile.
 		assertTrue(order.findViewById(R.id.register_et_pwd).isShown() && order.findViewById(R.id.detail_address).isShown());
 		assertTrue(!order.findViewById(R.id.ll_pay_ment_zfb).isShown());
 		assertEquals("13000000000", ((TextView) order.findViewById(R.id.register_et_rp_pwd)).getText().toString());
-		type(order, R.id.register_et_pwd, "张三");
-		type(order, R.id.detail_address, "光谷大道1号");
-		click(order, R.id.register_next);
+		submitExchange(order, "张三", "光谷大道1号");
 		waitFor(() -> order.isFinishing());
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// 500 - 300 = 200 is left on the server, and one cashinglogs row records the item, its
@@ -146,8 +161,7 @@
 		assertEquals("光谷大道1号", log.get("consigneeaddress"));
 		assertEquals("湖北省", log.get("consigneeprovince"));
 
-		list.getChildAt(0).findViewById(R.id.reply_send).performClick();
-		ExChangeOrderActivity again = (ExChangeOrderActivity) next();
+		ExChangeOrderActivity again = openExchange(list, 0);
 		// The second form opens with the address of the first exchange already filled.
 		assertEquals("光谷大道1号", ((TextView) again.findViewById(R.id.detail_address)).getText().toString());
 		click(again, R.id.register_next);
@@ -157,6 +171,77 @@
 		assertTrue(!again.isFinishing());
 		assertEquals("200", user().get("points"));
 		assertEquals(1, server.rows("cashinglogs").size());
+	}
+
+	@Test
+	public void exchangeOfTheWholeBalanceLeavesZero() throws Exception
+	{
+		// One item costing exactly the starting balance of 500: having just enough is not too few.
+		String goodsid = pointsGoods("回转马达", "500");
+		login(null);
+		SignActivity sign = start(SignActivity.class);
+		ListView list = sign.findViewById(R.id.listView);
+
+		ExChangeOrderActivity order = openExchange(list, 0);
+		submitExchange(order, "张三", "光谷大道1号");
+		waitFor(() -> order.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// 500 - 500 = 0 is left, and the single log row carries the full 500-point cost.
+		assertEquals("0", user().get("points"));
+		assertEquals(1, server.rows("cashinglogs").size());
+		Map<String, Object> log = server.rows("cashinglogs").get(0);
+		assertEquals(goodsid, log.get("goodsid"));
+		assertEquals("500", log.get("points"));
+
+		// With nothing left the same item is refused: the form stays open, the balance stays 0 and
+		// no second log row is written.
+		ExChangeOrderActivity again = openExchange(list, 0);
+		click(again, R.id.register_next);
+		waitFor(() -> "挖币不够".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!again.isFinishing());
+		assertEquals("0", user().get("points"));
+		assertEquals(1, server.rows("cashinglogs").size());
+
+		// A sign-in still works from an empty balance and brings it to 10.
+		click(sign, R.id.assessment_again);
+		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10", user().get("points"));
+	}
+
+	@Test
+	public void signInPointsCanBeSpentOnAnExchange() throws Exception
+	{
+		// One item costing 510 points: out of reach at 500, in reach after one 10-point sign-in.
+		String goodsid = pointsGoods("履带", "510");
+		login(null);
+		SignActivity sign = start(SignActivity.class);
+		ListView list = sign.findViewById(R.id.listView);
+		TextView points = sign.findViewById(R.id.tv_name);
+
+		// 510 against 500 is refused: the form stays open, the balance stays 500 and nothing is
+		// logged.
+		ExChangeOrderActivity early = openExchange(list, 0);
+		submitExchange(early, "张三", "光谷大道1号");
+		waitFor(() -> "挖币不够".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!early.isFinishing());
+		assertEquals("500", user().get("points"));
+		assertEquals(0, server.rows("cashinglogs").size());
+
+		// One sign-in takes the balance to 510, on the label and in the stored row.
+		click(sign, R.id.assessment_again);
+		waitFor(() -> "510挖币".equals(points.getText().toString()));
+		assertEquals("510", user().get("points"));
+
+		// Now the same item goes through and spends every point, 510 - 510 = 0.
+		ExChangeOrderActivity order = openExchange(list, 0);
+		submitExchange(order, "张三", "光谷大道1号");
+		waitFor(() -> order.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", user().get("points"));
+		assertEquals(1, server.rows("cashinglogs").size());
+		Map<String, Object> log = server.rows("cashinglogs").get(0);
+		assertEquals(goodsid, log.get("goodsid"));
+		assertEquals("510", log.get("points"));
 	}
 
 	@Test
